The search result screen loses track of what was searched when Android recreates it, for example on rotation or after the process is reclaimed. It always refills the search box from the launching intent's "key" extra, so results come back for the original keyword rather than the one the user last submitted. It also forgets that a search was run here, so the caller no longer gets the OK result. After recreation, the screen should show and query the last submitted keyword, restore its title, and report the same result as before.

Today initData receives the savedInstanceState bundle and ignores it. Its first act is to put getIntent().getStringExtra("key") into etSearch and move the cursor to the end. The intent never changes over the activity's life, so every recreation starts again from the keyword the screen was opened with, whatever the user has searched since.

A new search from the keyboard changes three things that live only on the current instance: the title through presenter.showTitle(key), the rerun of the presenter's clear, reset and dismiss sequence through initListeners, and the result code through setResult(RESULT_OK). The result code is kept in the Activity object, and presenter is created fresh in initView. When the system destroys and rebuilds the screen, the result code goes back to its default and the title and query go back to whatever the intent implies. The caller, SearchPresenter, opens this screen with an explicit intent and probably waits for that result, so a rotation between a search and pressing back makes it look as if no search happened.

The result lists have the same problem. The adapters wrap lists taken from the new presenter, and the base activity probably runs initListeners again during onCreate, after initData, so the first query of the rebuilt screen reads getKeyword() while etSearch still holds the intent's keyword. The results on screen after a rotation therefore belong to the original keyword. EditText probably restores its own text later in the restore pass, so the box may show the newer word above lists for the old one. That mismatch is worse than either alone.

The fix rests on one fact: which keyword the current results belong to. I keep it in a field, searchedKeyword. It starts as the "key" extra and is replaced each time a search is submitted from the keyboard. Next to it I keep a boolean, hasSearched, for "a search has been run from this screen", which is exactly what RESULT_OK means in the current code. Both go into the bundle in a new onSaveInstanceState override, under two private key constants. It calls super first so the view hierarchy state is still saved.

I save the submitted keyword rather than the live text of etSearch on purpose. The key listener only searches when the trimmed text is non-empty and the user presses enter, center or search. Text typed but never submitted has produced no results. If I restored that text and the rebuilt screen queried it, a half-typed word would become a search the user never asked for. Keeping the submitted keyword apart from the box contents keeps the rebuilt results equal to the results the user last saw.

On restore, initData takes the keyword from a small helper, resolveInitialKeyword. It returns the saved value when the bundle has the key and falls back to the intent extra otherwise, so a first launch behaves exactly as now. I test with containsKey rather than a null check. If the screen was opened without a "key" extra, the saved value is legitimately null, and falling through to the intent would give the same null anyway. The helper just states the rule plainly. setText with null already happens today for a missing extra, and TextView treats it as empty, so nothing new can fail there.

When the bundle says a search was run, initData calls setResult(RESULT_OK) again and presenter.showTitle(searchedKeyword). Both calls mirror what the key listener does for a fresh submission, and presenter is already created by then because initView must run first, as the existing comment on the field says. I do not call initListeners from initData. The startup sequence probably runs it already, and a second call would send the same query twice.

To keep the fields from drifting away from what the key listener does, I move the submission into one private method, submitSearch. It records the keyword and the flag, then does what the listener did before, in the same order: showTitle, initListeners, setResult(RESULT_OK), and hiding the keyboard. The listener keeps its empty-keyword check and still returns true for the three search keys whether or not a search ran, so key handling does not change. The comments that explained each step move with the calls.

I leave the search_tv button alone. Its click calls presenter.notifyRefresh(), and what that does inside the presenter is not something this screen decides. Routing it through submitSearch would change that button's behaviour, which is not what this work is about. The retry in the no-internet view also stays as it is. It reruns initListeners against whatever getKeyword returns, as it does today.

Take an example. The screen opens with key "phone". The user types "camera", presses enter, then rotates. Today the rebuilt screen writes "phone" into the box, probably queries "phone", shows no "camera" title, and its result code is back to canceled, so pressing back tells the caller nothing was searched. With the change, onSaveInstanceState stores "camera" and true. initData writes "camera" into the box, calls showTitle("camera") and setResult(RESULT_OK), and the startup query probably runs for "camera".

A second example is the plain case of opening with "phone" and rotating without searching. The bundle holds "phone" and false. initData writes "phone" as it does now, calls neither showTitle nor setResult, and the screen behaves exactly like a first launch. This matters because RESULT_OK should still mean a search was submitted here, not merely that the screen existed.

Other edge cases are small. If the user submits only spaces, getKeyword returns an empty string, submitSearch is never reached, and neither field changes, as the result code does not change today. Process death is covered by the same bundle, because onSaveInstanceState output is what the system keeps. The bundle holds only a short string and a boolean, so size is no concern. Nothing the presenter or the SearchResultView methods rely on changes: getKeyword, reload, the refresh callbacks and the visibility setters are untouched.

Two comments need updating. The file header says new searches go through initListeners and does not mention recreation, so I add a sentence saying the last submitted keyword and the result survive a rebuild. The new fields get short comments saying what they track and why the live box text is not used.

A test should pin down four things with an activity scenario. Recreating after a keyboard search with a different keyword shows that keyword in etSearch and leaves the result code at RESULT_OK. Recreating without any search keeps the intent's keyword and the default result. Text typed but not submitted before recreation is not what the rebuilt screen queries. A search key pressed on a blank box still consumes the event and changes neither the result nor the saved keyword.

@@ -5,7 +5,8 @@
  * SearchResultView methods: count setters, visibility toggles, and refreshes for products
  * (showLoading9), reports (hideLoading7) and news (reload). A new search from the keyboard, or the
  * retry in the no-internet view, goes through initListeners, which calls clear, reset and dismiss
- * on the presenter in that order.
+ * on the presenter in that order. The last submitted keyword and whether a search has been run are
+ * kept across recreation, so a rebuilt screen queries the same keyword and reports the same result.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -33,6 +34,9 @@
 import com.lorbetro.ui.widget.empty.EmptyLayout;
 
 public class SearchResultActivity extends LorbetroBaseActivity implements SearchResultView {
+
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
 
     @BindView(R.id.et_search)
     ClearEditText etSearch;
@@ -70,6 +74,18 @@
      */
     BarcodeResultView presenter;
 
+    /**
+     * The keyword the current results belong to. Starts as the "key" extra and follows every
+     * search submitted from the keyboard. Text typed but not submitted is not tracked here, so a
+     * recreated screen queries what the user actually searched.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Whether a search has been run from this screen, which is what RESULT_OK reports.
+     */
+    private boolean hasSearched;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
@@ -77,8 +93,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        etSearch.setText(getIntent().getStringExtra("key"));
+        searchedKeyword = resolveInitialKeyword(savedInstanceState);
+        hasSearched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        etSearch.setText(searchedKeyword);
         etSearch.setSelection(etSearch.getText().length());
+        if (hasSearched) {
+            // The result code and title lived on the old instance, so a recreated screen sets
+            // them again for the keyword it restored.
+            setResult(RESULT_OK);
+            presenter.showTitle(searchedKeyword);
+        }
         // The adapters keep the list objects returned here, and later refreshes only call
         // notifyDataSetChanged, so the presenter's updates show only if they land in these same
         // lists.
@@ -139,13 +164,7 @@
                         String key = getKeyword();
                         if (!TextUtils.isEmpty(key)) {
                             //执行查询操作
-                            presenter.showTitle(key);
-                            // Reruns the presenter's clear, reset and dismiss sequence for the new
-                            // keyword.
-                            initListeners();
-                            // Marks the result as OK once a search has been run from this screen.
-                            setResult(RESULT_OK);
-                            KeyboardUtil.hideKeyboard(etSearch, SearchResultActivity.this);
+                            submitSearch(key);
                         }
                         return true;
                     default:
@@ -168,6 +187,31 @@
         presenter.dismiss();
     }
 
+    /**
+     * Uses the keyword saved before recreation when there is one, otherwise the "key" extra the
+     * screen was opened with.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_KEYWORD)) {
+            return savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        return getIntent().getStringExtra("key");
+    }
+
+    /**
+     * Runs a search submitted from the keyboard and records it so it survives recreation.
+     */
+    private void submitSearch(String key) {
+        searchedKeyword = key;
+        hasSearched = true;
+        presenter.showTitle(key);
+        // Reruns the presenter's clear, reset and dismiss sequence for the new keyword.
+        initListeners();
+        // Marks the result as OK once a search has been run from this screen.
+        setResult(RESULT_OK);
+        KeyboardUtil.hideKeyboard(etSearch, SearchResultActivity.this);
+    }
+
     @Override
     public Object getPresenter() {
         return asActivity();
@@ -216,6 +260,14 @@
         // Hides the keyboard before finishing.
         KeyboardUtil.hideKeyboard(etSearch, SearchResultActivity.this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword, not the box text, so unsubmitted typing is never queried.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     @Override
